The payer tips dialog closes silently. A checkout screen that shows it cannot tell when the tips have gone away, nor whether the payer pressed the button or just backed out or tapped outside. Please let a caller optionally ask to be told once per closing, with an indication of whether the button was used. Closing from code counts as not confirmed. This should hold, and the button should work, even if the dialog turns out to have no window, where today the button does nothing. Screens that do not ask must see no difference otherwise.

The dialog has one button and can also be canceled, with both setCancelable and setCanceledOnTouchOutside set to true. All of these ways out end in the same place: the button's click handler calls dismiss(), and the dismiss callback calls dismiss() as well. Nothing records which way was taken, and nothing leaves the class. A screen that wants to continue only after the payer has acknowledged the tips has nothing to hook into.

The natural point for reporting is onDismiss in CompoundListenerImpl. The comment on that class already says that canceling an Android Dialog also dismisses it, so a cancel produces both callbacks while every closing produces the dismiss one. If I report from onDismiss alone, the caller hears once per closing whichever route was used. Reporting from the cancel callback too would give two calls for one press of the back key, and reporting from the click handler would miss cancels altogether.

What onDismiss lacks is the reason. I add a boolean field, mConfirmed, which the click handler sets to true just before it calls dismiss(). The listener then receives that value as its single argument. A plain boolean is enough here because the caller's question is only whether the button was used; separating a back press from an outside touch or from a dismiss() made in code would add cases that nobody needs yet. An interface with two methods, one per outcome, would also work, but it makes a caller who merely wants to know that the tips are gone write the same thing twice.

Two inputs show the difference. When the payer presses the button, the present handler calls dismiss(), onDismiss calls dismiss() once more, and that is the end of it. With the new lines mConfirmed becomes true first, and onDismiss hands true to the listener. When the payer presses back instead, the present code closes the dialog with the same silence; with the new lines mConfirmed is still false, so the listener gets false. A caller invoking dismiss() directly also gets false, and the interface comment says so.

The flag must not leak from one closing into the next, since the same object can be shown again. I copy it to a local and clear it in onDismiss before calling out. Clearing it on show would be the other obvious choice, but Android delivers the dismiss callback through a message, so a show made straight after a button press could wipe the answer before it had been reported. Clearing before the call matters too: a listener may well reopen the tips from inside its own callback, and it should find the state fresh. For the same reason the existing dismiss() in onDismiss stays ahead of the notification, so it cannot close a dialog that the listener has just reopened.

There is also a gap in the constructor. The cancel listener, the dismiss listener and the button's click are all wired after the early return for a missing window. In that case the button does nothing today, and a registered listener would never hear anything, which would make the new promise false exactly where it is hardest to notice. None of that wiring uses the window, so I move it to directly after setContentView. The constructor's comment lists those listeners among the things left unset, so it has to change along with the move; after it, only the size, the gravity and the view's click and focus flags are skipped.

Existing use stays compatible. BaseCheckoutActivity builds the dialog from a context and calls show() with no arguments; the constructor's signature and that call are untouched, and with no listener set the notification is skipped by a null check. I therefore make the listener a setter rather than an extra constructor parameter. It can be replaced or removed later by passing null, and a screen that sets nothing only does the small extra work of clearing a flag.

The comment on the inner class says its callbacks only repeat dismiss. That stops being true, so it now also says that the dismiss callback reports the closing, and why that one was chosen. The cancel callback needs no change, because the dismissal that follows a cancel does the reporting for it.

Tests should pin down the count as well as the value: one call with true after a button click, one call with false after a cancel, and one with false after dismiss() from code. A further case should confirm, show again and cancel, expecting true and then false, which guards the clearing of the flag. A closing with no listener set should simply pass without an exception. Because the callbacks arrive as messages, such tests probably have to let the main looper run before they assert anything.

@@ -20,11 +20,25 @@
 
 public class PayerTipsDialog {
 
+    /**
+     * Told once each time the tips have closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * @param confirmed true if the tips were closed with their button, false if they were
+         *                  canceled or closed by a call to dismiss()
+         */
+        void onClose(boolean confirmed);
+    }
+
     private Dialog mWindowDialog;
+    private OnCloseListener mOnCloseListener;
+    private boolean mConfirmed;
 
     /**
-     * If the dialog has no window, construction stops early, leaving size, gravity, the cancel and
-     * dismiss listeners and the button's click all unset.
+     * If the dialog has no window, construction stops early, leaving size, gravity and the view's
+     * click and focus flags unset. The button and the close listener work all the same.
      */
     public PayerTipsDialog(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_checkout_payer_tips, null);
@@ -32,6 +46,15 @@
         mWindowDialog.setCancelable(true);
         mWindowDialog.setCanceledOnTouchOutside(true);
         mWindowDialog.setContentView(view);
+
+        mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
+        mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
+
+        Button confirmBtn = (Button)view.findViewById(R.id.dialog_confirm_button);
+        confirmBtn.setOnClickListener(v -> {
+            mConfirmed = true;
+            dismiss();
+        });
 
         Window window = mWindowDialog.getWindow();
         if (window == null) {
@@ -45,14 +68,13 @@
         view.setClickable(true);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
 
-        mWindowDialog.setOnCancelListener(new CompoundListenerImpl());
-        mWindowDialog.setOnDismissListener(new CompoundListenerImpl());
-
-        Button confirmBtn = (Button)view.findViewById(R.id.dialog_confirm_button);
-        confirmBtn.setOnClickListener(v -> {
-            dismiss();
-        });
+    /**
+     * Sets the listener told when the tips close, replacing any earlier one; null for none.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
     }
 
     public void show() {
@@ -66,8 +88,9 @@
     }
 
     /**
-     * Canceling an Android Dialog already dismisses it, so these callbacks only repeat dismiss on
-     * a dialog that is closing.
+     * Canceling an Android Dialog already dismisses it, so both callbacks merely repeat dismiss on
+     * a dialog that is closing. The dismiss callback follows every way of closing, so it alone
+     * reports to the close listener.
      */
     private class CompoundListenerImpl
             implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
@@ -75,6 +98,12 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             dismiss();
+            // Cleared before the call, as the listener may show the tips again.
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
+            if (mOnCloseListener != null) {
+                mOnCloseListener.onClose(confirmed);
+            }
         }
 
         @Override
